The personal condition grid misbehaves for dates before the person's birth. The day count between birth and the date picks a row from the 60-row tables. If that count comes back negative, Java's remainder stays negative and the table lookup throws. If it is an absolute count, a day before birth silently mirrors a day after it. A birth date whose day zodiac is outside 0 to 11 currently leaves the cell with drawable id 0.

All of these cells should instead show the same "no data" mark that days past the configured range already get.

The Osoba constructor works in three steps. It asks Ixtelor_2.getAbsPocetDniMedzi for the whole days between the birth date and the requested date, and reduces that with `% 60` to get a row index. It then uses the parity of the birth date's Chinese day zodiac to choose between Sekvencia1 and Sekvencia2. The comment above the reduction already hedges by describing only "a count of 0 or more", and that hedge points at the weakness.

In Java the remainder keeps the sign of the dividend. If the day count is ever negative, say -3, the result is -3, and reading Sekvencia1[-3] throws ArrayIndexOutOfBoundsException from inside a constructor. The name getAbsPocetDniMedzi suggests the helper probably returns an absolute value, and that has to be checked. If it does, nothing throws, but a date three days before birth lands on row 3, exactly like a date three days after birth. In Sekvencia1 that row is {R.drawable.h, 0}, so the cell would show the Stop symbol and getText would return StopKomb for a day on which the person did not exist yet. Both readings are wrong, and the constructor never checks the one fact that decides it: whether the date comes before the birth.

I do not want to depend on the sign convention of a helper I would have to inspect. So I decide "before birth" directly from the two Calendars with a small private static helper, jePredNarodenim. It compares YEAR first and, when the years match, DAY_OF_YEAR. Only the calendar day matters, not the time of day. The birth date carries a time (getDatumACasNarodenia), while the requested date is a grid day with some arbitrary time. Comparing the raw instants would wrongly treat the day of birth itself as "before birth" whenever the cell's time is earlier than the birth hour. With the day-only comparison, the birth day counts as not before, and it still reads its row from the table as today.

When the date is before birth, the constructor should produce the same thing it already produces for a day past the configured range: ObrZnamenieDna = R.drawable.j and ObrZnamenieMesiaca = 0. That path already exists in the range check against Nastavenia.GetActual().getStartDay() and getDays(). The cleanest move is to fold the new condition into that check as `iPredNarodenim || ...`. The Meno switches below then need nothing new. R.drawable.j already maps Meno1 to 0, Meno2's case 0 gives 0, and getText returns 0 for Meno1 of 0. The result is one representation of "no data" rather than a second marker that callers would have to learn.

I considered throwing an IllegalArgumentException for a date before birth instead. The grid builds a whole month or range of cells at once, though, and a birth date inside the visible range is a normal situation, for example a newborn. One bad cell should not abort the whole grid. The j mark is also what the Calendar-only constructor already uses for days Ixtelor_2.isPovolenyDen rejects, so both constructors stay consistent.

I also make the row index itself safe, independent of the before-birth test, by writing it as `((iVzdialenost % 60) + 60) % 60`. Once a date is not before birth, the count is probably never negative. But the index is computed before the range check decides to override it, and the table read happens in between, so a negative index must be impossible whatever the helper returns. For any count of 0 or more this expression gives exactly what `% 60` gives today: 125 still becomes 5, and 60 still becomes 0. For -1 it gives 59 instead of -1. I avoid Math.floorMod because it needs a newer Android API level than the rest of this code seems to assume. The two-step remainder is plain Java that works everywhere.

The third gap sits in the zodiac switch. ChineseCalendar.getDayZodiac() is expected to return 0 to 11. Any other value falls through both case groups and leaves ObrZnamenieDna and ObrZnamenieMesiaca at their default 0. The comment documents that, but it means an image view gets resource 0, the cell goes blank, and nothing distinguishes it from a real result. The cell has no valid table to read, so it is the same "no data" situation, and I add a default branch that sets R.drawable.j and 0. Meno1 and Meno2 still come out as 0, so getText still returns 0 there. The only visible difference is the j drawable instead of an empty image.

Ordering matters a little. I compute iPredNarodenim before the distance, but I only use it in the range check after the table lookup. The table is still read for a before-birth date, and its result is then replaced. That is harmless now that the index cannot go negative, and it keeps the switch untouched apart from its new default. Because the condition short-circuits, getPocetDniMedzi and the Nastavenia lookups are skipped when the date is before birth. They have no side effects that I rely on, so this changes nothing observable.

Several comments become false or incomplete and need mending. The comment on the modulo must explain the normalisation. The comment above the zodiac switch must stop saying that out-of-range values leave the ids at 0. The comment above the range check must mention the before-birth case. The field comment on ObrZnamenieDna must list all three reasons for R.drawable.j. The class header must say a date before birth gets R.drawable.j. The getText doc should say that dates before birth are among the cells that return 0.

Here are two worked examples. Take a birth on 10 March and a cell for 7 March of the same year. Today the constructor reads row 3 (or throws, if the count is -3): Sekvencia1 row 3 is {h, 0}, Meno1 is Stop, Meno2 is 0, and getText gives StopKomb. With the change, jePredNarodenim is true (same year, smaller DAY_OF_YEAR), so the cell gets R.drawable.j and 0, both names are 0, and getText returns 0. Now take a cell 125 days after birth, inside the configured range. Both before and after the change the row is 5, which is {a, 0} in Sekvencia1, giving Slnko and SlnkoKomb. Nothing changes for valid dates.

Callers of the Calendar-only constructor in MainActivity are unaffected, since that constructor is not touched. Callers of the Osoba constructor probably hand getZnamenieDna() and getZnamenieMesiaca() straight to image views, as the grid code does for the other constructor. For them, a before-birth cell now renders like any out-of-range day, and setImageResource(0) for the second image keeps clearing it as before.

A year boundary is the edge case the helper must handle. A birth on 2 January and a cell on 31 December of the previous year compare by YEAR first and correctly count as before birth. The day-of-year values alone, 365 against 2, would have said the opposite. The day of birth itself, with any time on either calendar, is not before birth. The helper reads both calendars in their own time zones; that matches how the rest of the constructor reads YEAR, MONTH and DAY_OF_MONTH from the birth date.

Tests should cover a handful of cases, each with a fixed Nastavenia range that covers the date, checking getZnamenieDna(), getZnamenieMesiaca() and getText(). The cases are: a date one day before birth, which gives j, 0 and 0; the birth day at an earlier clock time than the birth hour, which should still read row 0, {b, c}; a cross-year pair on 31 December and 2 January; and a date 125 days later, which gives row 5. A case with a count that is a multiple of 60 should land on row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one calendar cell. The Osoba constructor picks a pair of drawable ids from
- * one of two 60-row tables, using the day count between birth and the date, then names each
+ * one of two 60-row tables, using the day count between birth and the date, or R.drawable.j for a
+ * date before birth, then names each
  * drawable via Meno1 and Meno2, which getText combines into one text. The Calendar-only
  * constructor instead fills the signs, the moon phase, a moon image and a BunkaKombinacie from
  * ZnamenieEuropske and Ixtelor_2. Each constructor sets only its own fields; the rest stay 0 or
@@ -152,8 +153,9 @@
 	};
 	
 	/**
-	 * Drawable ids for the cell. R.drawable.j marks a day outside the allowed range, and the
-	 * second id is then 0.
+	 * Drawable ids for the cell. R.drawable.j marks a day outside the allowed range, a date before
+	 * the person's birth, or a birth date whose day zodiac falls outside 0 to 11; the second id is
+	 * then 0.
 	 */
 	private int ObrZnamenieDna;
 	private int ObrZnamenieMesiaca;
@@ -176,10 +178,15 @@
 	
 	public BunkaKondiciogramu(Osoba iOsoba, Calendar iCalendar)
 	{
+		// A date on a calendar day before the birth has no row of its own; it is marked as
+		// outside the range further below.
+		boolean iPredNarodenim = jePredNarodenim(iOsoba.getDatumACasNarodenia(), iCalendar);
+		
 		// Whole days between birth and the given date, reduced modulo 60 to choose a table row.
-		// For a count of 0 or more, e.g. 125 days, this gives 125 % 60 = 5, so row 5 is used.
+		// For example 125 days give 125 % 60 = 5, so row 5 is used. The extra + 60 keeps a
+		// negative count inside the table as well, so -1 gives row 59 rather than an index of -1.
 		int iVzdialenost = Ixtelor_2.getAbsPocetDniMedzi(iOsoba.getDatumACasNarodenia(), iCalendar);
-		iVzdialenost = iVzdialenost % 60;
+		iVzdialenost = ((iVzdialenost % 60) + 60) % 60;
 		
 		ChineseCalendar iCKalendar = new ChineseCalendar();
 		
@@ -189,8 +196,8 @@
 		int iZnamenie = iCKalendar.getDayZodiac();
 		
 		// Even day zodiacs read Sekvencia1 and odd ones read Sekvencia2. Any value outside 0 to 11
-		// leaves both ids at 0, and Meno1 then also stays 0, unless the range check below replaces
-		// the ids.
+		// has no table, so the cell gets R.drawable.j with no second drawable, and Meno1 and Meno2
+		// then stay 0.
 		switch(iZnamenie)
 		{
 		case 0:
@@ -211,12 +218,16 @@
 			ObrZnamenieDna = Sekvencia2[iVzdialenost][0];
 			ObrZnamenieMesiaca = Sekvencia2[iVzdialenost][1];
 			break;
-		}
-		
-		// When the day count between the date and the configured start day exceeds getDays(), the
-		// table result is replaced by R.drawable.j with no second drawable, so Meno1 and Meno2
-		// both end up 0.
-		if(Ixtelor_2.getPocetDniMedzi(iCalendar, Nastavenia.GetActual().getStartDay()) > Nastavenia.GetActual().getDays())
+		default:
+			ObrZnamenieDna = R.drawable.j;
+			ObrZnamenieMesiaca = 0;
+			break;
+		}
+		
+		// When the date lies before the birth, or the day count between the date and the
+		// configured start day exceeds getDays(), the table result is replaced by R.drawable.j
+		// with no second drawable, so Meno1 and Meno2 both end up 0.
+		if(iPredNarodenim || Ixtelor_2.getPocetDniMedzi(iCalendar, Nastavenia.GetActual().getStartDay()) > Nastavenia.GetActual().getDays())
 		{
 			ObrZnamenieDna = R.drawable.j;
 			ObrZnamenieMesiaca = 0;
@@ -292,6 +303,19 @@
 			Meno2 = R.string.Plesnivec; 
 			break;
 		}
+	}
+	
+	/**
+	 * True when iDatum falls on a calendar day before iNarodenie. The time of day is ignored, so
+	 * the day of birth itself is never before the birth.
+	 */
+	private static boolean jePredNarodenim(Calendar iNarodenie, Calendar iDatum)
+	{
+		if(iDatum.get(Calendar.YEAR) != iNarodenie.get(Calendar.YEAR))
+		{
+			return iDatum.get(Calendar.YEAR) < iNarodenie.get(Calendar.YEAR);
+		}
+		return iDatum.get(Calendar.DAY_OF_YEAR) < iNarodenie.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public BunkaKondiciogramu(Calendar iCalendar)
@@ -399,7 +423,8 @@
 	/**
 	 * Maps the Meno1/Meno2 pair to one combined text id: Meno1 picks the group and Meno2 a
 	 * variant. For example, Slnko with Auto gives SlnkoAutoKomb, while Slnko with 0 gives
-	 * SlnkoKomb. A Meno1 of 0, as for R.drawable.j or a cell built from a Calendar, returns 0.
+	 * SlnkoKomb. A Meno1 of 0, as for R.drawable.j (including a date before birth) or a cell built
+	 * from a Calendar, returns 0.
 	 */
 	public int getText()
 	{
